Decryption returns null for 24- and 32-byte AES keys although both are valid AES sizes, and it judges the key by characters rather than bytes. Any valid key size should decrypt, other lengths should still give null, and the printed key-length message should match.

`decryptAes` compares `AESkey.length()` with 16 and returns null for anything else. That is wrong in two ways. AES keys may be 16, 24 or 32 bytes, so two legitimate sizes are turned away before the cipher sees them. And `length()` counts characters, while the key handed to `SecretKeySpec` is the UTF-8 byte array, so the check and the value actually used can disagree. The encrypting side most likely leaves the length to the cipher, which would mean text can be encrypted with a key that this method then refuses; I still have to check that.

A 24-character ASCII key shows the first fault: today 24 differs from 16, the message is printed and the result is null. With the new lines `raw.length` is 24, the check passes and decryption goes ahead. A key of 16 characters where one is "é" shows the second: today it passes the check, becomes 17 bytes, and only fails once `cipher.init` rejects it. Afterwards 17 is caught by the check itself, and the result is still null. Eight "é" characters go the other way: 8 is refused today, but they make 16 bytes and will be accepted.

I convert the key first and test the byte count, putting the three sizes in a small private helper so that the condition reads clearly. Dropping the check and letting `cipher.init` complain would also open up the longer keys, but it would lose the specific message about key length. That message has to change, because it says the key is not 16 long, which is no longer the rule.

A 16-character ASCII key is also 16 bytes, so it passes as before. The Google pay code uses one shared key constant for encrypting and decrypting, so it should notice nothing as long as that key already works. A null key still fails inside the `try`, on `getBytes` instead of `length()`. Tests should pin down round trips with 16, 24 and 32 ASCII characters, one with a multi-byte key totalling 16 bytes, and null for 15 and 17 bytes.

@@ -53,13 +53,13 @@
     public static String decryptAes(String context, String AESkey) throws Exception {
         byte[] dataBytes = null;
         try {
-            // Counts characters, not bytes, so only a 16-character key passes; this and every
-            // failure below return null instead of throwing.
-            if (AESkey.length() != 16) {
-                System.out.print("Key长度不是16位");
+            // Counts the key's UTF-8 bytes, not its characters; this and every failure below
+            // return null instead of throwing.
+            byte[] raw = AESkey.getBytes("utf-8");
+            if (!isAesKeyLength(raw.length)) {
+                System.out.print("Key长度不是16、24或32字节");
                 return null;
             }
-            byte[] raw = AESkey.getBytes("utf-8");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
@@ -74,6 +74,13 @@
             System.out.println(ex.toString());
             return null;
         }
+    }
+
+    /**
+     * AES只支持16、24、32字节的Key
+     */
+    private static boolean isAesKeyLength(int byteCount) {
+        return byteCount == 16 || byteCount == 24 || byteCount == 32;
     }
 
     //判断是否是某系统
